A plugin built on this base class can have its UtilFactory replaced at any time. Every later call to setUtilFactory silently overwrites the stored factory. After that the shortcut accessors hand out services from the new factory, while anything the plugin obtained earlier still belongs to the old one. The field is also read from whatever thread the SDK happens to call on, with no guarantee that a newly stored factory is visible there.

A plugin should stay bound to the first factory it receives, and every thread should see that binding. Re-binding the same factory should stay harmless. An attempt to swap in a different factory should fail loudly instead of splitting the plugin's state between two factories.

Today the base class keeps a single protected field, utilFactory, and setUtilFactory does nothing more than assign it. The accessors (application, http, perm, base, gson, config, activity) each read that field once and delegate to it. Nothing stops the assignment from happening more than once, and nothing constrains which value it replaces. The class comment describes the factory as "the UtilFactory passed in through setUtilFactory", as if there were only one. The code itself treats it as freely replaceable.

That mismatch is the bug. Suppose the SDK core runs its plugin setup twice with a freshly built factory, which is probably possible if initialisation is repeated. A plugin that already pulled perm() or http() from the first factory keeps those objects, and any callbacks or state it registered with them stay there. Every accessor call after the second setUtilFactory goes to the new factory, so the plugin ends up straddling two service graphs without any signal. Concretely, if factory A is bound and then setUtilFactory(B) runs, the field becomes B and http() returns B's WebRequestFactory. A permission request started earlier through A's PermissionFactory still reports to A. Nobody finds out until something behaves oddly.

The second weakness is visibility. The field is a plain, non-volatile reference. Plugins receive activity lifecycle callbacks on the main thread, and accessors such as http() are probably also reached from request callbacks on other threads. Without a happens-before edge between the write in setUtilFactory and the reads in the accessors, a thread can keep seeing null or a stale factory. This belongs to the same concern: the binding should be one well-defined value that every thread agrees on.

My fix has two parts. First, make the field volatile, so that one write publishes the factory to all readers. Each accessor already reads the field exactly once, so no accessor needs a local snapshot. Second, make setUtilFactory a guarded check-and-set. If nothing is bound yet, or the incoming factory is the same instance already bound, the call stores it and returns. If a different factory is already bound, the call throws IllegalStateException and leaves the existing binding in place. Throwing is better than silently ignoring the second factory, because ignoring it would hide the caller's mistake and leave that caller thinking its new factory is in effect.

I considered letting the last write win and just documenting it. That is the present behaviour, and it is exactly what produces the split state, so it fixes nothing. I also considered locking on this. Subclasses such as AppMarketExpend are ordinary plugin classes and may well synchronise on themselves, so a monitor on the plugin instance could tangle with their locking. A private final lock object keeps the check-and-set self-contained. Volatile alone is not enough for the check, because two threads could both see null and both write. The lock makes the read-compare-write atomic, and volatile keeps the lock-free reads in the accessors correct.

Edge cases come next. Passing null while nothing is bound stores null again, so the plugin stays unbound and a later real factory can still be bound. Passing null after a factory is bound counts as "a different factory" and throws, because it would otherwise drop the binding the accessors depend on. Re-binding the very same instance is an identity comparison that succeeds, so a repeated initialisation pass that reuses its factory is unaffected. The accessors still throw if used before any binding. The comment above application() says so, and that remains true, since the accessors themselves are untouched.

Compatibility also needs checking. The field stays protected and keeps its name and type, so subclasses that read utilFactory directly still compile and now get the visibility guarantee for free. A subclass that writes the field directly bypasses the guard. That is its own responsibility, and the field's comment makes the intended contract clear. setUtilFactory keeps its signature and stays overridable. Subclasses that only override lifecycle hooks, like the onResume override in AppMarketExpend, are not affected at all.

The comments need to match the new behaviour. The class header should say that the binding is made once and then held. The field comment should say why the field is volatile and that it stays fixed once set. setUtilFactory gets its own comment describing the three outcomes. The accessor comment should refer to the "bound" factory rather than the "stored" one. Every other comment in the class stays accurate.

The examples make the difference concrete. Under the present lines, setUtilFactory(A) followed by setUtilFactory(B) leaves the field as B with no exception, and gson() returns B's GsonFactory. Under the new lines the second call throws IllegalStateException, naming the plugin's class as already bound, and gson() still returns A's. With setUtilFactory(A) called twice, both the present and the new code end with A bound and no exception.

A test should pin these cases down on a minimal subclass. It should check that binding A and then A again succeeds, and that binding A and then B throws IllegalStateException while the accessors still delegate to A. Binding A and then null should also throw. Calling setUtilFactory(null) on a fresh plugin and then binding A should work. A concurrency test can race two threads binding different factories and assert that exactly one succeeds and the other throws.

@@ -1,6 +1,8 @@
 /*
- * A base class for SDK extension plugins. It stores the UtilFactory passed in through
- * setUtilFactory and exposes shortcut accessors to that factory's services. The web observer hooks
+ * A base class for SDK extension plugins. It binds the UtilFactory passed in through
+ * setUtilFactory and exposes shortcut accessors to that factory's services. The binding is made
+ * once and then held: setUtilFactory accepts the same factory again but refuses a different one,
+ * so every service a plugin obtains comes from a single factory. The web observer hooks
  * return null and every lifecycle callback is empty, so subclasses override only what they use.
  * The accessors dereference utilFactory, so they must not be called before setUtilFactory.
  */
@@ -32,17 +34,41 @@
 
 public abstract class AbstractExpendsFactory implements SdkExpendFactory {
     /**
-     * Null until setUtilFactory is called, and it is read by every accessor below.
+     * Null until setUtilFactory is called, and it is read by every accessor below. Once a factory
+     * has been bound it stays bound for the life of this plugin. The field is volatile so that a
+     * factory bound on one thread is seen by accessors called on any other thread.
      */
-    protected UtilFactory utilFactory;
+    protected volatile UtilFactory utilFactory;
 
+    /**
+     * Guards the check-and-set in setUtilFactory without locking on the plugin instance itself,
+     * which subclasses may already use as a monitor.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * Binds this plugin to the SDK's UtilFactory. Binding the same factory again is a no-op, so a
+     * repeated initialisation pass does no harm. Binding a different factory (including null) after
+     * one is already in place is rejected with an IllegalStateException and the existing binding is
+     * kept, because services handed out earlier by the accessors would otherwise come from a
+     * different factory than services handed out afterwards. Passing null while nothing is bound
+     * leaves the plugin unbound.
+     */
     @Override
     public void setUtilFactory(UtilFactory utilFactory) {
-        this.utilFactory = utilFactory;
+        synchronized (bindLock) {
+            UtilFactory current = this.utilFactory;
+            if (current == null || current == utilFactory) {
+                this.utilFactory = utilFactory;
+                return;
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + " is already bound to a UtilFactory and cannot be rebound");
+        }
     }
 
     /**
-     * Delegates to the stored factory. This and the other accessors throw if setUtilFactory has
+     * Delegates to the bound factory. This and the other accessors throw if setUtilFactory has
      * not run yet.
      */
     public Application application() {
